The side menu's rows are only checked from the home screen. From any other screen, only the announcement row is checked, along with the prayer row from announcements. A row on a second screen could open the wrong screen, or leave the old screen alive, and no test would catch it. Every menu row should be covered from a non-home screen, checking both the opened screen and that the old one closes.

Today `eachMenuRowOfHomeOpensItsScreen` holds two local arrays inside the test. One lists the eight menu row ids, from `tv_menu_announcement` to `tv_menu_masjid_locations`. The other lists the eight activity classes they should open. The test opens the menu on the synced home screen, clicks each row and compares the started intent's class name with the matching entry. The second-screen test, `aSecondScreensTabsAndMenuLeadOn`, goes through the menu only twice. It clicks `tv_menu_announcement` on `ServiceActivity` and `tv_menu_prayer` on `AnnouncementActivity`. It also checks that the screen it leaves is finishing. So seven of the eight rows are never clicked from anywhere except home. The menu on other screens is probably shared code, but nothing pins that down. A row that is miswired or does not finish its screen on those pages would go unnoticed.

I want the same eight-row check run from a second screen. I don't want to copy the two arrays, because a second copy would drift the first time a row is added. So I am moving them up to class level as `MENU_ROWS` and `MENU_SCREENS`. The home test reads them instead of its locals. Its loop, its assertions and the `masjidJsonArray` checks after the loop stay exactly as they are. The R ids are constants, so building the arrays in a static initializer is safe.

The new test uses `ServiceActivity`, the screen the existing second-screen test already starts, and goes through the shared arrays. Each click finishes the service screen, as `assertTrue(services.isFinishing())` shows for the announcement row. So the loop starts a fresh `ServiceActivity` on every pass rather than reusing a finished one. On each pass it opens the menu with `tv_menu`, clicks the row, and reads the next started activity. It asserts the class name and asserts `isFinishing()`. The finishing assertion carries the target's simple name as its message, so a failure says which row left the screen open. I am not asserting the `masjidJsonArray` extra here. That data comes from the synced home, and a plain started `ServiceActivity` may not have stored masjids, so the check would test setup rather than the menu.

Take the row `R.id.tv_menu_tasbih` as an example. Today it is clicked only on the home screen, where the intent must name `TasbiListActivity`. With the new test, `ServiceActivity` clicks it too. The intent must name `TasbiListActivity` there as well, and the service screen must report finishing. For `R.id.tv_menu_masjid_locations`, the home test keeps checking `MasjidList` and the extra. The service test checks `MasjidList` and the finish, with "MasjidList" as the message if the finish check fails.

No existing assertion is dropped or loosened. The only structural change is where the two arrays live. If a row is added later, both tests pick it up from the one place.

@@ -18,19 +18,20 @@
 
 public class SideMenuTest extends AppTestBase {
 
+    private static final int[] MENU_ROWS = {R.id.tv_menu_announcement, R.id.tv_menu_masjid_update, R.id.tv_menu_ask_imam, R.id.tv_menu_tasbih,
+            R.id.tv_menu_ramadan, R.id.tv_menu_local_business, R.id.tv_menu_contact_us, R.id.tv_menu_masjid_locations};
+    private static final Class<?>[] MENU_SCREENS = {AnnouncementActivity.class, MasjidUpdateActivity.class, AskImamLatestQAActivity.class, TasbiListActivity.class,
+            RamdanScheduleActivity.class, AdvertisementActivity.class, ContactUsListActivity.class, MasjidList.class};
+
     @Test
     public void eachMenuRowOfHomeOpensItsScreen() {
         HomeActivity home = HomeActivityTest.syncedHome();
-        int[] rows = {R.id.tv_menu_announcement, R.id.tv_menu_masjid_update, R.id.tv_menu_ask_imam, R.id.tv_menu_tasbih,
-                R.id.tv_menu_ramadan, R.id.tv_menu_local_business, R.id.tv_menu_contact_us, R.id.tv_menu_masjid_locations};
-        Class<?>[] screens = {AnnouncementActivity.class, MasjidUpdateActivity.class, AskImamLatestQAActivity.class, TasbiListActivity.class,
-                RamdanScheduleActivity.class, AdvertisementActivity.class, ContactUsListActivity.class, MasjidList.class};
         Intent intent = null;
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
             click(home, R.id.tv_menu);
-            click(home, rows[i]);
+            click(home, MENU_ROWS[i]);
             intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), intent.getComponent().getClassName());
         }
         String masjids = intent.getStringExtra("masjidJsonArray");
         assertEquals(SPMasjid.getValue(home, "masjids"), masjids);
@@ -76,4 +77,16 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(announcements.isFinishing());
     }
+
+    @Test
+    public void eachMenuRowOfASecondScreenOpensItsScreenAndClosesTheOldOne() {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            ServiceActivity services = start(ServiceActivity.class);
+            click(services, R.id.tv_menu);
+            click(services, MENU_ROWS[i]);
+            Intent intent = shadowOf(services).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertTrue(MENU_SCREENS[i].getSimpleName(), services.isFinishing());
+        }
+    }
 }
